When a row layout of the new-discussion form lacks one of the views its holder needs, the failure is hard to trace. The address row dies with a bare null pointer error that does not say which form row or view is at fault. The form and description rows accept the missing view without complaint, so the trouble only appears later, away from its cause. Each of these rows should refuse to be built in that case, with an error naming the form, the row and the missing view. Complete layouts must behave exactly as they do now.

The holders here take the views their base rows expose and store them under this form's own names: `formInput` and `formButton` in the form row, `descInput` in the description row, and `emptyContainer`, `filledContainer`, `mapButton` and `addressInput` in the address row. These are plain assignments, so a view that is absent from the layout is copied as null and nothing is said about it. The base rows most likely fill those fields with `findViewById`, which returns null for an unknown id, so a renamed id or a layout variant that omits a view is enough to get there.

What happens next depends on the row. The address holder calls `setOnClickListener` on `addressInput`, `mapButton`, `gpsButton` and `removeButton` in its constructor, so a missing one of those gives a null pointer error on the spot, but the exception carries no word about the form or the row. The form and description holders touch only `itemView` or nothing at all after the assignment, so they finish construction holding a null in a public final field. Other classes rely on these fields: `DialogClickListener2`, for instance, calls `mapButton.callOnClick()` on the holder it is given. A null that gets past construction therefore tends to surface in code that did not cause it.

I want one check that every holder uses at the point where it adopts a view. A small private static generic method on the adapter suits this: it returns the view it was given, so it fits inside an assignment to a final field and keeps the `EditText` type where that is needed. When the view is null it throws an `IllegalStateException` whose message names the new-discussion form, the row and the base row's field. I use the field name and not this form's alias because the field is what leads back to the lookup that found nothing; `mapButton` would send the reader one step the wrong way from `selectPositionButton`.

The obvious alternative is to skip wiring when a view is null. That would stop the crash in the address row, but it would leave a form with a dead or absent button and no signal, which is worse than failing during development. Another option is to put the check in the shared base rows. Other forms probably extend those rows and may tolerate absent views, so that needs looking into first; requiring the views in this form's own holders affects only this form.

Take an address layout without the select-position button. At present `mapButton` becomes null, the address field and the row itself receive their listeners, and then `mapButton.setOnClickListener` throws a null pointer error that names neither the row nor the form. With the check, the assignment itself throws "New discussion form: the address row layout has no view for selectPositionButton", before any listener is attached in this constructor.

Take a description layout without its text field. At present the constructor completes and `descInput` is null. With the check, creating the row throws "New discussion form: the description row layout has no view for descriptionField". This is a deliberate change in timing: the form and description rows now fail at creation, and the address row throws `IllegalStateException` where it used to give a null pointer error. The two address containers are also required now, although this constructor never calls anything on them.

One limit remains. The check runs after `super(itemView, listener)`, so if a base constructor already dereferences a missing view, its own exception still comes first. That has to be checked in the base rows and does not make the check here less useful for the rest. With every view present, the same objects land in the same fields and the same listeners are attached in the same order.

A test should build each of the three holders from a layout missing one view and assert the exception type and full message, including `gpsButton` and `removeButton`, which are checked where they are wired. It should also build them from the real layouts and confirm that the fields are the same objects the base row found.

@@ -63,6 +63,24 @@
      */
     @Override View.OnClickListener send() { return new app.ui.listeners.NavigationClickListener(listener, 0); }
 
+    /**
+     * Returns the given view of a base row, or stops with a message that names the form, the row
+     * and the view when the row's layout does not contain it.
+     *
+     * @param view  the view as the base row holds it, null if it is missing from the layout
+     * @param row   the name of the row, used in the message
+     * @param field the base row's field for the view, used in the message
+     */
+    private static <T extends View> T requireRowView(T view, String row, String field)
+    {
+        if(view == null)
+        {
+            throw new IllegalStateException("New discussion form: the " + row
+                    + " row layout has no view for " + field);
+        }
+        return view;
+    }
+
     public static class ContentFormHolder extends FormRow<NewDiscussionFormListener>
     {
         public final EditText formInput;
@@ -71,8 +89,10 @@
         public ContentFormHolder(View itemView, NewDiscussionFormListener listener)
         {
             super(itemView, listener);
-            formInput = inputField;
-            formButton = actionView;
+            // Both views are required for every form row, because a recycled holder can show a
+            // TEXT item first and a picker later.
+            formInput = requireRowView(inputField, "form", "inputField");
+            formButton = requireRowView(actionView, "form", "actionView");
         }
 
         /**
@@ -97,7 +117,7 @@
         public ContentDescHolder(View itemView, NewDiscussionFormListener listener)
         {
             super(itemView, listener);
-            descInput = descriptionField;
+            descInput = requireRowView(descriptionField, "description", "descriptionField");
             itemView.setOnClickListener(new ProfileClickListener(this, listener, 0));
         }
     }
@@ -129,15 +149,18 @@
             super(itemView, listener);
             // These fields give the base row's views the names used by this form; they refer to
             // the same view objects.
-            emptyContainer = positionFormLayout;
-            filledContainer = mapContainer;
-            mapButton = selectPositionButton;
-            addressInput = locationInput;
+            emptyContainer = requireRowView(positionFormLayout, "address", "positionFormLayout");
+            filledContainer = requireRowView(mapContainer, "address", "mapContainer");
+            mapButton = requireRowView(selectPositionButton, "address", "selectPositionButton");
+            addressInput = requireRowView(locationInput, "address", "locationInput");
             addressInput.setOnClickListener(new FollowClickListener(this, 0));
             itemView.setOnClickListener(new DialogClickListener2(this, 0));
             mapButton.setOnClickListener(new OptionClickListener2(listener, 0));
-            gpsButton.setOnClickListener(new MultiClickListener(listener, 0));
-            removeButton.setOnClickListener(new ProfileClickListener2(this, 0));
+            // These two keep their base names, so they are checked where they are wired.
+            requireRowView(gpsButton, "address", "gpsButton")
+                    .setOnClickListener(new MultiClickListener(listener, 0));
+            requireRowView(removeButton, "address", "removeButton")
+                    .setOnClickListener(new ProfileClickListener2(this, 0));
         }
 
         @Override
